On Android R and later, every crop inserts a new image entry into the shared MediaStore and nothing ever removes it. Each pick-and-crop leaves a permanent "crop_picture_…" copy in the user's gallery, even though the picker only needs it long enough to copy the result to imagePath. When the crop screen cannot be started, an empty entry is left behind and the caller has no way to tell. The crop entries this app creates should be cleaned up, including ones from earlier sessions. Callers should be able to learn whether the crop actually started.

On Android R or later, requestCrop sets up its output by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's display name and title are "crop_picture_" followed by the current time in whole seconds, and the returned content uri is kept in the static outputUri. That uri is passed to the crop activity as EXTRA_OUTPUT. When the crop result comes back, the picker activity on R or later copies from ImageCropper.outputUri into ImageCropper.imagePath and reports imagePath to the game. After that copy the MediaStore row has no further use, but no code deletes it.

clearImageCache only deletes the file at imagePath. requestAlbum only calls clearImageCache before opening the gallery. Nothing in the file touches the inserted rows again. The result is that every crop on a modern device adds a visible image to the user's shared gallery. A user who changes an avatar ten times ends up with ten stray pictures they never saved themselves.

There is a second way rows leak. "com.android.camera.action.CROP" is not a guaranteed system action, so some devices have nothing that handles it. In that case startActivityForResult throws and the generic catch in requestCrop logs the failure. By then the MediaStore row has already been inserted, so it stays behind empty, and outputUri still points at it. requestCrop returns void, so the caller cannot tell that no crop result will ever arrive.

What I want is a clear lifecycle for the crop destination on R or later. The row exists from the moment requestCrop creates it until the next pick starts. It is deleted right away if the crop cannot be launched. Rows left over from a process that died mid-flow are removed the next time the album opens. Before R nothing changes. There the destination is the file:// uri of imagePath, and clearImageCache already deletes that file.

I considered deleting the row right after the copy in the crop result handler. That handler lives in the picker activity, however, and I want this class to own the row it creates. Deleting at the start of the next requestAlbum is also safe with respect to ordering. By then the previous result has been copied and reported, so removing the row cannot pull data out from under the copy. The cost is that the last crop stays in the gallery until the next pick. The stale-row sweep covers the case where there is no next pick in the same process.

The core of this is a private helper that releases outputUri. It reads outputUri into a local and returns early if the activity is null, the uri is null, or the scheme is not ContentResolver.SCHEME_CONTENT. The scheme check keeps the pre-R file:// destination out of it completely. Otherwise it sets outputUri to null and deletes the uri through act.getContentResolver(), logging any exception the same way the rest of the file does. It clears the field before deleting, so a failed delete still does not leave outputUri pointing at a row that may be gone. requestAlbum calls the helper right after clearImageCache, which is the only Activity-bearing entry point before a new pick. requestCrop also calls it on the R branch before inserting, so an entry from an earlier crop that never came back is dropped before a new one is made.

The failure path in requestCrop also calls the helper. I thought about checking intent.resolveActivity before launching. On R and later, however, package visibility rules probably make resolveActivity return null unless the manifest declares a queries element for that action. That would turn a working crop into a false "no handler" on exactly the devices this change is about. Relying on the exception that startActivityForResult already throws avoids that trap. So the existing catch keeps its log message unchanged, then releases the output and returns false.

That means requestCrop changes from void to boolean. It returns true right after startActivityForResult and false from the catch. The picker activity calls requestCrop as a plain statement, and that still compiles and behaves the same, because the result is simply ignored. Making the picker report a failure when false comes back is a sensible next step there, but it does not belong to this class. The doc comment on requestCrop states when false is returned and that the row is already gone in that case. The outputUri doc comment also needs updating, because the field can now go back to null after having been set.

For leftovers from earlier sessions, I add a sweep that runs from requestAlbum on R or later only. It deletes from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The selection matches DISPLAY_NAME LIKE the prefix followed by "%", and OWNER_PACKAGE_NAME equal to act.getPackageName(). The owner condition is what keeps this safe: only rows this app inserted can match, and an app can delete its own media without extra permissions. The prefix moves into a private constant, CROP_NAME_PREFIX, so the sweep and the insert cannot drift apart. MediaStore probably appends ".jpg" to the inserted display name. The trailing "%" covers that either way. The underscores in the prefix are single-character wildcards in LIKE, so in principle the pattern is slightly broader than the literal. Combined with the owner condition that is harmless, and I prefer it to adding an ESCAPE clause.

The sweep also deletes the row behind outputUri if there is one. That is why the release helper runs first. It resets the field, and the sweep then only catches orphans. Both helpers catch and log their own exceptions and run outside requestAlbum's try block. A MediaStore problem therefore never prevents the gallery from opening, which fits the file's rule that nothing here throws to the caller.

Take an example on an R device where the first crop happens at 12345678 ms. Today that inserts crop_picture_12345, the crop writes into it, the picker copies it to imagePath, and the row stays in the gallery indefinitely. A second pick at 22345678 ms adds crop_picture_22345, and both now remain. Under the new lines, the second requestAlbum deletes crop_picture_12345 and resets outputUri to null before the gallery opens. The second crop then creates crop_picture_22345, which lives until the third pick or the next sweep.

Now take a device with no crop handler. Today the row is inserted, startActivityForResult throws, "requestAlbum failed: …" is logged, the empty row stays, and outputUri still refers to it. Under the new lines the same message is logged, the row is deleted, outputUri becomes null, and requestCrop returns false. On a pre-R device in the same situation, outputUri stays at the file:// uri of imagePath, because the release helper leaves non-content schemes alone, and false is still returned.

Before R, none of this should do anything. The sweep returns immediately because of the SDK check. The release helper returns immediately because the destination has the file scheme. The picker activity reads outputUri only on R or later, right after the crop result, and by that point no release has run since requestCrop set it. Nothing it relies on moves.

A test should pin a few things down. Two consecutive requestAlbum calls on R with a crop in between leave outputUri null and delete the first content uri. A requestCrop whose startActivityForResult throws returns false, deletes the inserted uri and nulls outputUri. On an SDK below R, requestCrop still sets outputUri to "file:///" plus imagePath and never calls delete. requestAlbum with pickType 0 still starts the gallery with ALBUM_REQUEST_CODE, exactly as today.

@@ -10,6 +10,7 @@
 package com.rallaria.pandora.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,13 +38,17 @@
     public static final String VIDEO_MP4 = "video/mp4";
 
     private static final java.lang.String TEMP_PHOTO_FILE = "/pandora_temp_0001.jpg";
+    // Display name prefix of the MediaStore entries requestCrop creates on Android R or later
+    private static final String CROP_NAME_PREFIX = "crop_picture_";
 
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static String imagePath;
 	public static String orgImagePath = "";
     /**
      * Crop destination from the last requestCrop call; it is null until then, and on Android R or
-     * later it is null if the MediaStore insert returns null.
+     * later it is null if the MediaStore insert returns null. On Android R or later the MediaStore
+     * entry behind it is deleted and the field reset to null when the next album pick starts, when
+     * the next crop is requested, or when the crop activity cannot be started.
      */
     public static Uri outputUri;
 	
@@ -91,8 +96,11 @@
 	
     public static void requestAlbum(Activity act)
     {
-        // Runs first so a leftover file at imagePath is removed before a new pick.
+        // Runs first so a leftover file at imagePath, and on Android R or later any crop entry
+        // left in MediaStore by an earlier pick, is removed before a new pick.
         clearImageCache();
+        releaseCropOutput(act);
+        purgeStaleCropOutputs(act);
 
         try
         {
@@ -125,7 +133,12 @@
         }
     }
     
-    public static void requestCrop(Activity act, Uri uri, int outputX, int outputY)
+    /**
+     * Starts the crop activity for uri. Returns true when it was started and false when starting it
+     * failed; on false no crop result will arrive, and on Android R or later the MediaStore entry
+     * created for the output has already been deleted and outputUri reset to null.
+     */
+    public static boolean requestCrop(Activity act, Uri uri, int outputX, int outputY)
     {
         try
         {
@@ -136,8 +149,10 @@
             }
             else
             {
+                // An entry left by an earlier crop that never came back is dropped first.
+                releaseCropOutput(act);
                 // The name uses whole seconds, so at 12345678 ms it becomes crop_picture_12345.
-                String image_name = "crop_picture_" + System.currentTimeMillis()/1000;
+                String image_name = CROP_NAME_PREFIX + System.currentTimeMillis()/1000;
                 ContentValues values=new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, image_name);
                 values.put(MediaStore.MediaColumns.TITLE, image_name);
@@ -172,10 +187,59 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             act.startActivityForResult(intent, CROP_REQUEST_CODE);
+            return true;
         }
         catch (Exception e)
         {
             Log.d(Tag, "requestAlbum failed: " + e.toString());
+            // No crop result will come back, so the empty output entry is not left behind
+            releaseCropOutput(act);
+            return false;
+        }
+    }
+
+    private static void releaseCropOutput(Activity act)
+    {
+        // Only a MediaStore entry is released; the file:// destination used before Android R is
+        // the file at imagePath, which clearImageCache already handles.
+        Uri stale = outputUri;
+        if (act == null || stale == null || !ContentResolver.SCHEME_CONTENT.equals(stale.getScheme()))
+        {
+            return;
+        }
+        outputUri = null;
+        try
+        {
+            act.getContentResolver().delete(stale, null, null);
+        }
+        catch (Exception ex)
+        {
+            Log.d(Tag, "releaseCropOutput failed: " + ex.toString());
+        }
+    }
+
+    private static void purgeStaleCropOutputs(Activity act)
+    {
+        if (act == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            return;
+        }
+        try
+        {
+            // Crop entries from earlier sessions that never reached a release; only rows owned by
+            // this app can match.
+            String where = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+            String[] args = new String[] { CROP_NAME_PREFIX + "%", act.getPackageName() };
+            int removed = act.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+            if (removed > 0)
+            {
+                Log.d(Tag, "removed " + removed + " stale crop entries");
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d(Tag, "purgeStaleCropOutputs failed: " + ex.toString());
         }
     }
 }
